The picture-selector engine hard-codes every thumbnail setting. Grid cells always decode at 200x200. Album covers always decode at 180x180, scaled by 0.5, with 8-pixel rounded corners. Screens with denser grids, larger album rows or square-cornered designs can't adjust any of this without copying the whole engine. We want a way to create an engine with its own grid size, album cover size, album cover size multiplier and corner radius, where a radius of zero means square corners. Invalid values should be rejected when the engine is set up. The shared instance and the no-argument constructor must keep behaving exactly as today.

Today the engine's thumbnail behaviour is fixed by literals inside two methods. `loadGridImage` calls `override(200, 200)` and then `centerCrop()`. `loadAlbumCover` decodes as a bitmap with `override(180, 180)` and `sizeMultiplier(0.5f)`, then applies `transform(new CenterCrop(), new RoundedCorners(8))`. The engine holds no state. The public no-argument constructor and the lazily created shared instance from `getInstance` are therefore identical, and neither has anything to configure. If a screen wants larger grid cells or square album covers, it has to write a separate `ImageEngine`.

The need comes straight from those literals. Grid and cover sizes depend on the layout that hosts the selector. The corner radius is a design choice, and 8 is a raw pixel value. None of these belong baked into the only Glide adapter the library ships. What a maintainer would do next is make these four numbers per-instance values and keep the current numbers as defaults.

I'll hold the four values in final fields: `gridSize`, `albumCoverSize`, `albumCoverSizeMultiplier` and `albumCoverCornerRadius`. Immutability matters because the shared instance is reachable from any thread and from several screens. Mutable setters on the engine would let one screen silently change thumbnails for every other screen that uses `getInstance`. So configuration goes through a nested `Builder` that validates each value as it is set, and `build()` produces a new, immutable engine. A static `newBuilder()` gives callers an obvious entry point.

The code suggests other routes, and I am rejecting them. One is a constructor with four positional parameters. Two of those would be plain ints sitting next to each other, which is easy to swap by mistake, and it leaves no room to add settings later without another overload. Another is protected getters that subclasses override. That keeps the adapter open for extension, but it spreads configuration across subclasses, and a misconfigured value would surface only inside a Glide request. The builder keeps all validation in one place and fails at setup time.

The no-argument constructor must stay public and must keep producing today's behaviour. The base activity assigns `GlideEngine.getInstance()` to its `imageEngine`, so the shared instance also has to keep its current output. I'll have `GlideEngine()` delegate to a private constructor that takes a fresh `Builder`. The builder's fields start at private constants equal to the current literals: 200, 180, 0.5f and 8. `InstanceHolder` still calls `new GlideEngine()`, so the shared instance carries exactly the old settings. Its comment and the file header get updated to say this, because the header currently describes the constructor only as a way to make further instances.

Validation follows what Glide itself accepts. Sizes must be strictly positive. A zero or negative override would not be a sensible fixed thumbnail size, and Glide's special `SIZE_ORIGINAL` sentinel is not what these thumbnails are for. The multiplier must lie in the half-open range from 0 (exclusive) to 1 (inclusive). Glide rejects values above 1 and below 0, and a multiplier of 0 would ask for a zero-sized decode. I'll write that check as `!(multiplier > 0f && multiplier <= 1f)` so that NaN is rejected too. A corner radius must not be negative, but zero is allowed and means square corners.

That zero case is the one real behavioural branch in `loadAlbumCover`. `RoundedCorners` probably refuses a radius that is not greater than zero, so passing 0 straight through would crash the request. I'll build the request into a `RequestBuilder<Bitmap>` local. When the radius is positive, it gets `transform(new CenterCrop(), new RoundedCorners(albumCoverCornerRadius))`. Otherwise it gets only `transform(new CenterCrop())`. After that, the existing placeholder and `into(imageView)` follow as before. This needs imports for `android.graphics.Bitmap` and `com.bumptech.glide.RequestBuilder`. Both come from the platform and a library the class already uses.

`loadGridImage` just swaps its literal for `override(gridSize, gridSize)`. It still uses `centerCrop()` and the same placeholder. Its comment currently says the grid decodes larger than the album cover thumbnail. That holds only for the defaults, so I'll reword it to say it holds with default settings. The album cover comment also needs to describe the configured size times the multiplier, rather than fixed numbers.

Take the default engine. An album cover request decodes at 180x180 and is scaled by 0.5 to about 90x90. It is then center-cropped and rounded with an 8-pixel radius. A grid cell decodes at 200x200 with a center crop. Both results are the same under the present lines and the new ones, because the constants carry the same numbers.

Now take an engine built with an album cover size of 240 and a corner radius of 0. Today no such engine can exist. Under the new lines, a cover decodes at 240x240 and is scaled by the default 0.5 to about 120x120. It is center-cropped, and no rounding transform is applied, so the corners stay square. A builder call such as `setAlbumCoverSizeMultiplier(1.5f)` throws `IllegalArgumentException` right away, with a message naming the value. Without validation, that value would fail later inside a load.

The other methods do not change. `loadImage` in both forms, `pauseRequests` and `resumeRequests` have no thumbnail settings. `loadImage` with a maximum width and height already takes its cap from the caller. The context check through `ActivityCompatHelper.assertValidRequest` stays first in every method, untouched. No stored format or server protocol is involved; these are purely decode and display parameters.

Tests should pin down that `getInstance()` and `new GlideEngine()` both end up with 200, 180, 0.5f and 8. They should check that each builder setter rejects its invalid inputs: zero and negative sizes, multipliers of 0, above 1 and NaN, and negative radii. A multiplier of exactly 1 and a radius of exactly 0 must be accepted. With a Glide test harness or a mocked request chain, an album cover load with radius 0 should apply only a center crop, and a positive radius should apply both transforms in the order center crop then rounded corners.

@@ -1,16 +1,20 @@
 /*
  * Adapts Glide to the picture selector's ImageEngine interface, so the selector loads previews,
  * album covers and grid thumbnails through Glide. A shared instance comes from getInstance and is
- * held by a nested holder class; the public constructor still allows further instances. Every
+ * held by a nested holder class; the public constructor builds further instances with the same
+ * default thumbnail settings, and newBuilder() creates instances with their own grid size, album
+ * cover size, album cover size multiplier and corner radius. Every
  * method checks its context first and then calls Glide.with(context), which binds each request to
  * that context's lifecycle.
  */
 package cc.norsavio.kdoclib.engine;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.R;
@@ -22,12 +26,30 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final float DEFAULT_ALBUM_COVER_SIZE_MULTIPLIER = 0.5f;
+    private static final int DEFAULT_ALBUM_COVER_CORNER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int albumCoverSize;
+    private final float albumCoverSizeMultiplier;
+    private final int albumCoverCornerRadius;
+
     public GlideEngine() {
+        this(new Builder());
+    }
+
+    private GlideEngine(Builder builder) {
+        this.gridSize = builder.gridSize;
+        this.albumCoverSize = builder.albumCoverSize;
+        this.albumCoverSizeMultiplier = builder.albumCoverSizeMultiplier;
+        this.albumCoverCornerRadius = builder.albumCoverCornerRadius;
     }
 
     /**
      * The JVM initializes this holder only when getInstance first reads it, so the shared engine
-     * is created lazily and thread-safely without locks.
+     * is created lazily and thread-safely without locks. It always uses the default thumbnail settings.
      */
     public static final class InstanceHolder {
         public static final GlideEngine instance = new GlideEngine();
@@ -35,6 +57,61 @@
 
     public static GlideEngine getInstance() {
         return InstanceHolder.instance;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Creates engines with custom thumbnail settings. Each setter rejects invalid values immediately.
+     */
+    public static final class Builder {
+        private int gridSize = DEFAULT_GRID_SIZE;
+        private int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+        private float albumCoverSizeMultiplier = DEFAULT_ALBUM_COVER_SIZE_MULTIPLIER;
+        private int albumCoverCornerRadius = DEFAULT_ALBUM_COVER_CORNER_RADIUS;
+
+        public Builder setGridSize(int gridSize) {
+            if (gridSize <= 0) {
+                throw new IllegalArgumentException("gridSize must be > 0, was " + gridSize);
+            }
+            this.gridSize = gridSize;
+            return this;
+        }
+
+        public Builder setAlbumCoverSize(int albumCoverSize) {
+            if (albumCoverSize <= 0) {
+                throw new IllegalArgumentException("albumCoverSize must be > 0, was " + albumCoverSize);
+            }
+            this.albumCoverSize = albumCoverSize;
+            return this;
+        }
+
+        public Builder setAlbumCoverSizeMultiplier(float albumCoverSizeMultiplier) {
+            if (!(albumCoverSizeMultiplier > 0f && albumCoverSizeMultiplier <= 1f)) {
+                throw new IllegalArgumentException(
+                        "albumCoverSizeMultiplier must be in (0, 1], was " + albumCoverSizeMultiplier);
+            }
+            this.albumCoverSizeMultiplier = albumCoverSizeMultiplier;
+            return this;
+        }
+
+        /**
+         * A radius of 0 gives square album covers.
+         */
+        public Builder setAlbumCoverCornerRadius(int albumCoverCornerRadius) {
+            if (albumCoverCornerRadius < 0) {
+                throw new IllegalArgumentException(
+                        "albumCoverCornerRadius must be >= 0, was " + albumCoverCornerRadius);
+            }
+            this.albumCoverCornerRadius = albumCoverCornerRadius;
+            return this;
+        }
+
+        public GlideEngine build() {
+            return new GlideEngine(this);
+        }
     }
 
     @Override
@@ -69,15 +146,20 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Decodes a bitmap at 180x180, and sizeMultiplier 0.5 halves that to about 90x90. The
-        // result is then center-cropped and given 8-pixel rounded corners.
-        Glide.with(context)
+        // Decodes a bitmap at albumCoverSize x albumCoverSize scaled by albumCoverSizeMultiplier (by
+        // default 180x180 halved to about 90x90). The result is then center-cropped and, when the
+        // corner radius is above 0, given rounded corners of that many pixels (8 by default).
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
+                .override(albumCoverSize, albumCoverSize)
+                .sizeMultiplier(albumCoverSizeMultiplier);
+        if (albumCoverCornerRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(albumCoverCornerRadius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
@@ -96,11 +178,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Fixed 200x200 center crop, with no size multiplier, so it decodes larger than the loadAlbumCover
-        // thumbnail.
+        // gridSize x gridSize center crop (200x200 by default), with no size multiplier, so with default
+        // settings it decodes larger than the loadAlbumCover thumbnail.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
